A signed-in user should not land on the login screen just because the network failed while the app was starting. Today any failure in the final start-up step opens login and closes the splash, and so does leaving the splash while that step is still running. When the network fails, the splash should stay open, say so, and let the user try again or quit. Coming back to the splash after fixing the connection should also try again. Leaving the splash should simply end the start-up. Other failures should still lead to login.

The last step of the start is in gotoMain. It asks the server for the invite flag, stores it, starts the messaging manager on the IO dispatcher and opens the main screen. All of that sits in one try with a single catch on Throwable, and that catch calls YHLoginActivity.launchLoginActivity. After the try, finish() runs on every path, so the splash is gone whatever happened.

That catch treats very different events as the same thing. A server that cannot be reached says nothing about whether the user is signed in, yet the user gets a login form, which most likely fails for the same reason. The splash is already finished, so the user cannot try the start again without reopening the app.

The second event is cancellation. The work runs in lifecycleScope, which is cancelled when the activity is destroyed. A coroutine suspended in the invite request or in withContext then resumes with a CancellationException, and that is a Throwable too. The present code therefore opens the login screen from an activity that no longer exists, just after the user has left it.

Two inputs show the difference. If the device is offline, the request probably throws UnknownHostException. Today the catch opens login and finish() closes the splash. With the new code the IOException branch calls showNetworkRetry and leaves the coroutine through return@launch, so neither the login call nor finish() runs. If the activity is destroyed during the request, today's code opens login, whereas the new code rethrows the CancellationException and opens nothing.

I separate the cases by exception type instead of asking the system for the connection state before the request. A connectivity check can say yes while the server is out of reach, and it can go stale between the check and the call. The failure of the call itself is the fact that matters here. Timeouts, refused connections and failed host lookups are all IOException subclasses, so one branch covers them. This assumes that YHRestClient passes those exceptions through unwrapped, which still has to be checked.

Everything else keeps its current route. An HTTP error status is probably raised as something other than an IOException, and a response that cannot be parsed usually is as well, so both still reach the Throwable branch and the login screen. I do not want to widen the retry case to them, because a rejected session is exactly the situation in which login is right.

requestPermission has a smaller version of the cancellation problem. It wraps initProjectId in runCatching and then calls gotoMain regardless. Swallowing an ordinary failure there is deliberate, as the comment says, and I keep that. But runCatching also swallows a CancellationException, so gotoMain would still be called for a screen that has been destroyed. An onFailure that rethrows only that type closes the gap and leaves the tolerance for other failures alone.

A retry has to cover both steps. If the network is down, initProjectId has probably failed silently just before the invite request fails, so repeating gotoMain alone would go on with a project id that was never refreshed. For that reason retryStart goes through requestPermissionWithPermissionCheck, the same entry point that the delayed message uses. With the permission already granted, it leads straight back into requestPermission.

Many users will leave the app to switch the network on and then come back. The onResume override does nothing at present beyond calling super, so it is a natural place to pick the start up again. A flag, waitingForNetwork, is set only while the retry dialog is the current state, so an ordinary first resume does nothing extra. retryStart clears the flag before it starts, so a resume during the new attempt cannot launch a second one. Opening quick settings over the app does not normally pause the activity, which is why the dialog still needs its own button.

For the dialog I stay with YHDefaultYNDialog, since the agreement already uses it and the new prompt has the same shape: a title, a text, an OK action and a decline action. Writing the builder chain out a second time would copy both listener objects and the awkward nullable variable that exists only so the OK listener can dismiss the dialog. A shared showChoice holds the chain once and takes the two actions as lambdas. showAgreeMent keeps its title, text and button label, and it still stores first_in before calling getPermission. The one small difference is that declining now dismisses the dialog before finish().

Since the dialog can now outlast a failed request, the activity should keep a reference to it. onDestroy closes whatever dialog is showing, which avoids a leaked window when the activity is recreated. It also removes pending messages from handler, because the delayed message is the first step of the start and should not ask for a permission on behalf of a destroyed screen. After a recreation, onCreate most likely begins the start again, so waitingForNetwork does not need to be saved.

There is a short gap between finish() and onDestroy in which the scope is still active. If the request fails inside that gap, showing a dialog would at best flash it over a closing screen, so showNetworkRetry returns at once when isFinishing is true. What I cannot settle from the chain alone is whether the back key can dismiss this dialog. If it can, the user is left on the plain splash, where another back press should close it and a resume tries again. The agreement dialog is probably in the same position, so I leave that question alone.

Callers should see no difference in how they reach the screen. YHAppMainImpl builds a plain Intent for SplashActivity, and that keeps working. SplashTest passes a denied storage result into onRequestPermissionsResult, and I leave the denial handling as it is, so that test has no reason to change.

Tests should pin the branches apart. An IOException from the invite request must leave the activity unfinished, with no login intent started. Another exception, such as an IllegalStateException, must still start login and finish the splash. Destroying the activity while the request is pending must start no activity at all. A last case should fail once with an IOException, then pause and resume twice, and expect exactly one further attempt, because a stale waitingForNetwork would show up there as a duplicate start.

@@ -5,8 +5,10 @@
  * requestPermissionWithPermissionCheck and the result routing: a grant runs requestPermission,
  * which sets up the project id and then calls gotoMain, and a denial backs out. gotoMain fetches
  * the invite flag, starts the messaging manager on the IO dispatcher and opens the main screen,
- * falling back to the login screen on any failure. The preference flags "first_inlesan" and
- * "first_in" carry state between launches.
+ * falling back to the login screen on a failure. A network failure is the exception: it keeps the
+ * splash open with a retry dialog, and coming back to the screen retries as well. Destroying the
+ * screen ends the start. The preference flags "first_inlesan" and "first_in" carry state between
+ * launches.
  */
 package com.zenbeto.spirit.ui.page
 
@@ -38,6 +40,8 @@
 import com.zenbeto.modeluser.ui.page.activity.YHLoginActivity
 import com.zenbeto.spirit.R
 import com.zenbeto.spirit.ui.state.YHSplashViewModel
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +57,12 @@
      */
     lateinit var viewModel: YHSplashViewModel
 
+    // The agreement or retry dialog on screen, kept so that it can be closed with the activity
+    private var shownDialog: YHDefaultYNDialog? = null
+
+    // True from a network failure until the next attempt; onResume retries only while it is set
+    private var waitingForNetwork = false
+
     override fun initViewModel(): YHBaseViewModel {
         viewModel = getActivityViewModel(YHSplashViewModel::class.java)
         return viewModel
@@ -81,10 +91,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to switch the network on, so coming back counts as a retry.
+        if (waitingForNetwork) {
+            retryStart()
+        }
     }
 
     override fun changeStateBarWhite() {
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    override fun onDestroy() {
+        // A permission request that is still queued must not fire for a destroyed screen.
+        handler.removeCallbacksAndMessages(null)
+        closeDialog()
+        super.onDestroy()
     }
 
     // Starts the permission request once the delayed message arrives
@@ -121,9 +142,12 @@
                 YHUserManager.deleteUserInfo()
                 YHPreferencesUtils.putBoolean("first_inlesan", false)
             }
-            // A failure in initProjectId is swallowed, so gotoMain still runs.
+            // A failure in initProjectId is swallowed, so gotoMain still runs. Cancellation is
+            // passed on, because the screen is gone then and gotoMain must not run.
             runCatching {
                 YHConsultUserManager.initProjectId()
+            }.onFailure {
+                if (it is CancellationException) throw it
             }
             gotoMain()
         }
@@ -139,7 +163,8 @@
     fun gotoMain() {
         lifecycleScope.launch {
             try {
-                // Any exception from this request, or from the steps after it, is caught below and
+                // An exception from this request, or from the steps after it, is caught below. A
+                // network failure offers a retry, cancellation ends the start, and anything else
                 // leads to the login screen.
                 val projectId = YHRestClient.retrofit.create(YHIHttpService::class.java).getUserIsInvite(YHInfoConfig.projectId).data
                 YHConsultUserManager.setIsDoc(projectId.is_invite)
@@ -149,38 +174,96 @@
                     YHConsultRongManager.initRong(this@SplashActivity, YHConsultUserManager.getProjectId())
                 }
                 YHMainActivity.launchMainActivity(this@SplashActivity)
-            }catch (e : Throwable){
+            } catch (e: CancellationException) {
+                // The screen was destroyed during the start, so nothing may be opened from here.
+                throw e
+            } catch (e: IOException) {
+                // An unreachable server says nothing about the login, so the splash screen stays
+                // open and finish() below is skipped.
+                showNetworkRetry()
+                return@launch
+            } catch (e: Throwable) {
                 YHLoginActivity.launchLoginActivity(this@SplashActivity)
             }
-            // Runs on both the success and the failure path, so the splash screen never stays on
-            // the back stack.
+            // Runs once the main or the login screen has been opened, so the splash screen does
+            // not stay on the back stack behind either of them.
             finish()
         }
 
     }
 
     fun showAgreeMent() {
-        // Declared first as null so the OK listener can refer to it; by the time it is clicked, it
-        // holds the built dialog.
-        var dialog: YHDefaultYNDialog? = null
-        dialog = YHDefaultYNDialog(this).setText(getAgreeContentView())
-            .setEnsure("确定")
-            .setTitleText("用户协议和隐私政策")
+        showChoice(
+            title = "用户协议和隐私政策",
+            text = getAgreeContentView(),
+            ensure = "确定",
+            onOk = {
+                YHPreferencesUtils.putBoolean("first_in", false)
+                getPermission()
+            },
+            onNo = {
+                // Declining closes the screen without setting "first_in", so the dialog shows
+                // again on the next launch.
+                finish()
+            }
+        )
+    }
+
+    // Keeps the splash screen open after a network failure and lets the user retry or quit
+    private fun showNetworkRetry() {
+        // The request can still fail between finish() and onDestroy; no dialog is wanted then.
+        if (isFinishing) {
+            return
+        }
+        waitingForNetwork = true
+        showChoice(
+            title = "网络连接失败",
+            text = "暂时无法连接服务器，请检查网络后重试。",
+            ensure = "重试",
+            onOk = { retryStart() },
+            onNo = { finish() }
+        )
+    }
+
+    // Repeats the whole start, because the project id may not have been loaded either
+    private fun retryStart() {
+        // Cleared first, so that a resume during the new attempt does not start another one.
+        waitingForNetwork = false
+        closeDialog()
+        requestPermissionWithPermissionCheck()
+    }
+
+    // Shows a two-button dialog in place of any earlier one; both buttons close it before acting
+    private fun showChoice(
+        title: String,
+        text: CharSequence,
+        ensure: String,
+        onOk: () -> Unit,
+        onNo: () -> Unit
+    ) {
+        closeDialog()
+        val dialog = YHDefaultYNDialog(this).setText(text)
+            .setEnsure(ensure)
+            .setTitleText(title)
             .setOkButton(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    dialog!!.dismiss()
-                    YHPreferencesUtils.putBoolean("first_in", false)
-                    getPermission()
+                    closeDialog()
+                    onOk()
                 }
             })
             .setNoButton(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Declining closes the screen without setting "first_in", so the dialog shows
-                    // again on the next launch.
-                    finish()
+                    closeDialog()
+                    onNo()
                 }
             })
+        shownDialog = dialog
         dialog.show()
+    }
+
+    private fun closeDialog() {
+        shownDialog?.dismiss()
+        shownDialog = null
     }
 
     fun getAgreeContentView(): CharSequence {
